The directory browser contradicts itself about what a folder holds. The counts behind a folder's summary treat a file with no extension as a subfolder, miss subfolders with a dot in their name, and include hidden videos and folders named like videos, none of which match what opening the folder lists. A listed video can also be refused with "No media file" because ".doc" or ".pdf" occurs somewhere in its path. Counts should match the listing, and the refusal should depend only on how the file's own name ends, in any letter case, for every listed unsupported type.

The screen answers the same two questions in several places: is this entry a folder, and is it a video worth showing. loadDirectory, the two counting methods and the tap handler each answer them with their own code, and the answers differ. The user meets this as a folder row promising one thing and the opened folder showing another, or as a video that is listed but will not play.

countSubfolders is the plainest case. It never asks the file system whether a child is a folder. It lowercases the name and counts the child when that name has no dot in it. A file called README therefore counts as a subfolder, and a real folder called Season.1 does not. The dot test does keep hidden folders out, but only as a side effect, since their names begin with a dot.

countMediaFiles is wrong in the other direction. It goes by extension alone, so it counts a hidden video that loadDirectory skips for its leading dot. It also counts a folder named clip.mp4 as a media file, whereas the listing reaches its extension test only in the branch for entries that are not folders.

Take a folder holding Season.1 and Season.2 as folders, a file README, a video pilot.mp4 and a hidden video .trashed-9.mp4. Today countSubfolders returns 1, for README, and countMediaFiles returns 2, assuming getExtension yields the last part of the name, as its use against the accepted list implies. Opening the folder gives two folders and one video. With the counts following the listing's rules, the results are 2 and 1, which is exactly what the user then finds.

The tap handler has a related fault. Before it looks at the video extension, it checks whether the full path text contains one of the first five unsupported markers. A video named my.document.mp4 contains .doc, so the tap ends in the "No media file" toast although the listing has just offered it as a video. A video intro.mp4 inside a folder called talk.pdf fails the same way because of its parent's name.

I want one definition for each question, used everywhere. isHiddenEntry holds the leading-dot rule, and isVideoFile holds the accepted-extension rule plus the requirement that the entry is not a folder. loadDirectory, countMediaFiles and the tap handler all go through isVideoFile, and both counts share isHiddenEntry with the listing. Correcting only the two counting methods in place would fix today's numbers but leave separate copies of the same rules, and separate copies are how they drifted apart.

For the refusal, isUnsupportedFile compares the end of the file's own name with each entry of unsupportedExtensions. I considered dropping the check, since a file ending in .pdf should not pass the video test anyway. But it is what produces the toast, and the array is a public field that other code may adjust, so keeping it with a correct comparison is safer. Under the new rule my.document.mp4 ends in .mp4 and matches nothing, talk.pdf/intro.mp4 is judged as intro.mp4, and report.pdf is still refused with the same message.

Walking the whole array has a small consequence. The present check stops at index 4, so .apk, the sixth entry, is never consulted, and such a file falls through to the video test and gets no response. It would now get the toast, as would a name like Report.Pdf, which the present case-sensitive comparison lets through. Since loadDirectory adds only accepted video files, a user is unlikely to reach either case, but the behaviour then agrees with what the array declares.

Order matters inside isVideoFile. The extension is tested first, and isDirectory is asked only when the name already looks like a video. For countMediaFiles that means most children need no file system call beyond the listing itself. The empty-extension guard from countMediaFiles moves into the shared method, so the listing and the tap gain it too; it would matter only if the accepted list held an empty string, which I take to be impossible.

countSubfolders cannot avoid the extra work. To know whether a child is a folder it has to ask, so every non-hidden child now costs an isDirectory call where previously only its name was read. For very large folders this makes building the list somewhat slower. I accept that, because no name-based shortcut gives a right answer: README and Season.1 show that the dot says nothing either way. Checking the hidden rule first at least spares hidden children the call.

Some results move in ways worth expecting. A folder containing only README goes from one subfolder to none, and a folder whose only video is hidden goes from one media file to none, so such rows will probably read as empty. That matches opening them, since neither child would be listed there. Conversely, a folder holding only Season.1 stops reporting zero subfolders and reports one.

The failure behaviour of the counts stays. Both methods still return 0 when listFiles returns null, and the surrounding try still covers the loop. I drop the per-child null checks because listFiles does not hand back null elements and getName on a real File is never null. I also leave the lowercasing as it is, since changing how it treats locales would alter which files are accepted, and that is a separate question from making the places agree.

The counting methods keep their names and signatures, and unsupportedExtensions keeps its contents. Elsewhere in the program the screen is simply started with an Intent naming DirectoryActivity, with no extras, so nothing there is affected. The comments that describe the old rules have to follow: the one saying entries without a dot are subfolders, the one saying matching covers the whole path, and the one on countMediaFiles that mentions only the extension.

A test should build a temporary folder with the mix above and check that the counts are 2 and 1, then add a folder called clip.mp4 and check that only the subfolder count rises, to 3. For taps, it should pin that my.document.mp4 and a video below talk.pdf are not unsupported, while report.pdf and REPORT.DOCX are. The strongest check compares both counts with the entries loadDirectory produces for the same folder, because that agreement is the actual requirement. The methods rely on Android classes, so this probably belongs in an instrumented test.

@@ -84,6 +84,10 @@
      */
     public long maxFileSize = 1024*1024*1024;
 
+    /**
+     * A tapped file whose own name ends with one of these, in any letter case, is answered with
+     * the "No media file" message. Folder names on the way to the file play no part.
+     */
     public String[] unsupportedExtensions = new String[]{".pdf",".doc",".docx",".DOC",".DOCX",".apk"};
 
     /**
@@ -268,13 +272,9 @@
                 }else
                 {
 
-                    // Matching uses contains on the full path text, so these markers are found
-                    // anywhere in the path, not only at its end.
-                    if(file.toString().contains(unsupportedExtensions[0])
-                            || file.toString().contains(unsupportedExtensions[1])
-                            || file.toString().contains(unsupportedExtensions[2])
-                            || file.toString().contains(unsupportedExtensions[3])
-                            || file.toString().contains(unsupportedExtensions[4]))
+                    // Only the end of the file's own name counts here, so a video such as
+                    // my.document.mp4, or one kept below a folder named talk.pdf, still opens.
+                    if(isUnsupportedFile(file))
                     {
                         ToastUtils.makeNormal(getApplicationContext(),"No media file").show();
                     }else {
@@ -295,11 +295,9 @@
 
                         String fileName1 = fileName.toLowerCase();
 
-                        // The lowercased name is matched against the accepted video extensions.
-                        // Other files that pass the checks above get no further action.
-                        String fileExtension1 = ExoPlayerDataHolder.getExtension(fileName1);
-
-                        if (Arrays.asList(ConstantFileFilters.videoacceptedExtensions).contains(fileExtension1)) {
+                        // The same test decides which files loadDirectory lists and countMediaFiles
+                        // counts. Other files that pass the checks above get no further action.
+                        if (isVideoFile(file)) {
 
                             VideoFileInfo fileInfo = new VideoFileInfo();
 
@@ -406,8 +404,9 @@
             Arrays.sort(files, (file1, file2) -> compareFiles(file1, file2));
 
             for (File currentFile : files) {
-                // Names starting with a dot are hidden entries and are skipped.
-                if(currentFile.getName().startsWith("."))
+                // Names starting with a dot are hidden entries and are skipped. The counts behind
+                // a folder's summary skip them too.
+                if(isHiddenEntry(currentFile))
                     continue;
                 FileEntry entry = new FileEntry();
 
@@ -464,11 +463,7 @@
 
                     entry.summary = formatSize(currentFile.length());
 
-                    String fileName1 = fileName.toLowerCase();
-
-                    String fileExtension1 = ExoPlayerDataHolder.getExtension(fileName1);
-
-                    if (Arrays.asList(ConstantFileFilters.videoacceptedExtensions).contains(fileExtension1)) {
+                    if (isVideoFile(currentFile)) {
 
                         entries.add(entry);
                     }
@@ -703,7 +698,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Entries without a dot in their name are counted as subfolders
+    /**
+     * Counts the direct child folders that loadDirectory would list when this folder is opened.
+     * A folder counts even if its name contains a dot, as in Season.1, and a file without an
+     * extension, such as README, does not. Hidden folders are left out.
+     */
     public final int countSubfolders(File directory) {
         // A listing that fails or returns null gives 0.
         int subfolderCount = 0;
@@ -712,13 +711,8 @@
 
             if (files != null) {
                 for (File file : files) {
-                    if (file != null && file.getName() != null) {
-                        String fileName = file.getName().toLowerCase();
-                        if (!TextUtils.isEmpty(fileName)) {
-                            if (!fileName.contains(".")) {
-                                subfolderCount++;
-                            }
-                        }
+                    if (!isHiddenEntry(file) && file.isDirectory()) {
+                        subfolderCount++;
                     }
                 }
             }
@@ -728,8 +722,49 @@
     }
 
     /**
-     * Counts only the direct children whose lowercased extension is an accepted video type.
-     * Subfolders are not searched, and failures give 0.
+     * Hidden entries are those whose name starts with a dot. loadDirectory does not list them, and
+     * countSubfolders and countMediaFiles do not count them.
+     */
+    public static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * Tells whether the entry is a video the player accepts: its lowercased name must have an
+     * accepted video extension, and it must not be a folder, so a folder named clip.mp4 is no
+     * video. The name is tested first, so the file system is asked only about likely videos.
+     */
+    public static boolean isVideoFile(File file) {
+
+        String fileExtension = ExoPlayerDataHolder.getExtension(file.getName().toLowerCase());
+
+        if(TextUtils.isEmpty(fileExtension)
+                || !Arrays.asList(ConstantFileFilters.videoacceptedExtensions).contains(fileExtension))
+            return false;
+
+        return !file.isDirectory();
+    }
+
+    /**
+     * Compares only the end of the file's own name with unsupportedExtensions, ignoring case.
+     * REPORT.PDF matches, while my.document.mp4 does not, although it contains .doc.
+     */
+    public final boolean isUnsupportedFile(File file) {
+
+        String fileName = file.getName().toLowerCase();
+
+        for (String extension : unsupportedExtensions) {
+            if (fileName.endsWith(extension.toLowerCase()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the direct children that loadDirectory would list as videos when this folder is
+     * opened, so hidden files and folders named like videos are left out. Subfolders are not
+     * searched, and failures give 0.
      */
     public final int countMediaFiles(File folder) {
         int count = 0;
@@ -737,21 +772,9 @@
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
-
-                    if (file != null && file.getName() != null) {
-
-                        String fileName = file.getName().toLowerCase();
-
-                        String fileExtension = ExoPlayerDataHolder.getExtension(fileName);
-
-                        if(!TextUtils.isEmpty(fileExtension)){
-
-                            if( Arrays.asList(ConstantFileFilters.videoacceptedExtensions).contains(fileExtension))
-                                count++;
-                        }
-
+                    if (!isHiddenEntry(file) && isVideoFile(file)) {
+                        count++;
                     }
-
                 }
             }
         } catch (Exception ignored) {
